When the request for the psychological-health tags fails or comes back empty, the screen is stuck. The toast appears, the tag row stays empty and the article list never loads. Pulling to refresh or tapping the load-more footer does nothing useful, because the list refuses to load without a tag and the tags are only requested once, when the view is built. The user has to leave the screen and come back.

A refresh while no tag is available should ask for the tags again. Repeated refreshes must not send duplicate tag requests. Once a retry succeeds, the first tag should be selected and its articles loaded, exactly as on a first successful start.

Today the fragment fetches its tag row exactly once per view. initView calls initTagNet, and nothing else does. When the answer is a non-empty list, onResponse hands the list to tagAdapter and calls setTag with the first entry. setTag stores it in selectedTag and calls onFirstUserVisible, which reloads the news list. Every other outcome ends with selectedTag still null:

- onError shows a toast.
- An unsuccessful HttpRes shows its message.
- An empty list quietly leaves the row blank.

From then on the null tag blocks everything. The initNet override checks selectedTag first. If it is null, it stops the refresh spinner, allows the empty view, marks load-more as failed and returns without calling super.initNet. The base class probably drives both pull-to-refresh and load-more through initNet, so every user attempt to recover ends in that early return. No request of any kind goes out. The only way out is for initView to run again.

The natural place to recover is that same early-return branch in initNet. It is the one point every refresh passes through while no tag exists, and it already knows the reason the list cannot load. So I want that branch to call initTagNet before returning. If the new tag request succeeds, the existing success path does the rest: it sets the adapter data, selects the first tag, highlights it in convert and reloads the list through setTag. I do not need a second way of selecting or loading anything.

I also looked at two alternatives. One is a retry inside onError, for example on a delay, but that would hammer a failing endpoint with no user action behind it. The other is a dedicated retry button in the tag row, but that needs layout and view changes outside this class. Tying the retry to the user's own refresh keeps the behaviour predictable and needs nothing new in the layout.

Retrying from initNet creates one real hazard: duplicate requests. When the fragment starts, initView fires the first tag request. The base class probably calls initNet on first visibility while that request is still in flight. With a bare call to initTagNet in the null branch, that would send a second identical request. The two answers would then each replace the adapter data and each call setTag, which means two list reloads.

To prevent that, I add a boolean field, tagLoading, and keep the guard inside initTagNet itself:

- initTagNet returns at once if tagLoading is true; otherwise it sets the flag and sends the request.
- onError clears the flag before showing its toast.
- onResponse clears the flag as its first statement, covering success, the empty list and a failed HttpRes.

Placing the guard in initTagNet rather than in initNet means initView also respects it. If the view is rebuilt while a request is outstanding, no second request is sent. The answer that does arrive still writes into the tagAdapter field, which by then holds the new adapter.

Edge cases:

- **Empty tag list.** The flag is cleared and selectedTag stays null. The next refresh asks again, which is what I want when the server had nothing yet.
- **Feedback loop.** After a success, setTag triggers onFirstUserVisible, which reaches initNet with a non-null selectedTag and goes straight to super.initNet. A failure shows a toast and never calls initNet. So no loop between the two methods is possible.
- **Load-more footer.** Tapping the failed load-more footer probably also lands in initNet, so it doubles as a retry. That seems acceptable.
- **Callbacks never fire.** If FastJsonCallback ever finished without calling either callback, the flag would stay set and retries would stop. That is no worse than today, but it still has to be checked that one of the two callbacks always runs.

The null branch keeps everything it does now: it stops the refresh, enables the empty view and calls loadMoreFail. The spinner therefore closes straight away as before, and a successful retry then starts the normal load through setTag.

Two comments become false and need rewriting:

- The one in initView says the tags are fetched once per initView because initTagNet is called only there.
- The one in onResponse says an empty list simply keeps initNet stopping early and that errors only show a toast.

The class header should also mention that a refresh without a tag requests the tags again. Nothing a caller uses changes. newInstance, the overrides and getLabelId keep their signatures and results. XinLiJianKangActivity still creates the fragment with newInstance() and gets the same fragment.

An example. Suppose the first call to /psyConsultant/findBeGoodAtList fails and the user then pulls to refresh. Today initNet sees a null selectedTag, stops the spinner and returns; no network call happens, and the screen stays empty for as long as the user keeps pulling. With the new lines, the same pull stops the spinner and sends one new tag request. Say it answers with two tags, A and B. tagAdapter shows both, setTag(A) runs and its redraw highlights A in 0xFF333333, and the list loads with A's code from getLabelId. Now take a second case: the user pulls three times quickly while the retry is outstanding. Only the first pull sends a request. The other two find tagLoading true and return from initTagNet immediately.

A test should cover four things:

- A failed tag response followed by an initNet call produces exactly one new tag request.
- A second initNet call before that request answers produces none.
- A successful retry leaves selectedTag equal to the first returned object, by reference, since convert compares that way.
- Once a tag is selected, initNet goes to the base request and never calls initTagNet.

@@ -4,7 +4,9 @@
  * initTagNet, which fetches the tags and selects the first one through setTag. setTag stores the
  * choice in selectedTag, redraws the tags and restarts loading, and getLabelId hands the chosen
  * tag's code to the base class. Until a tag is selected, initNet stops before calling the base
- * request, so the list can load only after the tag request has returned at least one tag.
+ * request, so the list can load only after the tag request has returned at least one tag. While
+ * no tag is selected, each initNet call (a pull to refresh, for example) asks for the tags again,
+ * with at most one tag request in flight, so a failed or empty tag answer can be recovered from.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -87,6 +89,11 @@
      * compares it by reference, so it must be one of the objects held by tagAdapter.
      */
     private ShanChangLingYu selectedTag;
+    /**
+     * True while a tag request is in flight. initTagNet checks it so that refreshes made before the
+     * tags arrive do not send a second request; both callbacks of the request clear it.
+     */
+    private boolean tagLoading;
 
     @Override
     protected void initView(View rootView) {
@@ -111,29 +118,37 @@
         });
         tagAdapter = new TagAdapter();
         tagAdapter.bindToRecyclerView(tagRecycler);
-        // initTagNet is private and is called only here, so the tags are fetched once for each
-        // initView.
+        // The tags are fetched here once for each initView. initNet asks for them again later, but
+        // only while no tag has been selected.
         initTagNet();
     }
 
 
     private void initTagNet() {
+        // A request is already running; its answer will fill the tag row.
+        if (tagLoading) {
+            return;
+        }
+        tagLoading = true;
         final String api = Api.getApi( "/psyConsultant/findBeGoodAtList");
 
         Map<String, String> params = new HashMap<>();
         NetworkTask.getInstance().OkHttpApi(api, params, new FastJsonCallback(activity, api, params) {
             @Override
             public void onError(String error) {
+                tagLoading = false;
                 showToast(error);
 
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
+                tagLoading = false;
                 // On success the response replaces the tag row and the first tag is selected
                 // automatically, which starts the first news load. An empty list leaves
-                // selectedTag null, so initNet keeps stopping early. A failed response or a
-                // network error only shows a toast.
+                // selectedTag null, so initNet keeps stopping early and asks for the tags again
+                // on the next refresh. A failed response or a network error shows a toast, and
+                // the next refresh retries the same way.
                 if (httpRes.isSuccess()) {
                     List<ShanChangLingYu> shanChangLingYus = JSON.parseArray(httpRes.getData(), ShanChangLingYu.class);
 
@@ -163,11 +178,15 @@
     protected void initNet(int page) {
         // Covers the time before any tag exists. It ends the refresh spinner, allows the empty
         // view and marks load-more as failed instead of calling super, so no list request is sent
-        // without a label.
+        // without a label. It also asks for the tags again, so a refresh can recover from a
+        // failed or empty tag answer; a successful answer selects the first tag through setTag,
+        // which loads the list.
         if (selectedTag == null) {
             S.stopRefresh(swipeRefreshLayout);
             adapter.isUseEmpty(true);
             adapter.loadMoreFail();
+            // Does nothing while the first or an earlier retried tag request is still running.
+            initTagNet();
             return;
         }
         super.initNet(page);
